When a new Q&A message arrives for the open course, the list reloads but stays where it was. A user watching the latest questions has to scroll down by hand each time to see the new one. The list should follow new messages when the user is already at the end. It should stay put when they are reading older entries or pulling to refresh.

Today a matching "com.talsalin.qa" broadcast makes the receiver call initMsg(false). That clears msgList, refills it from the MJson rows for mParam2, calls notifyDataSetChanged and stops the spinner. Nothing afterwards touches the scroll position, so the RecyclerView keeps its current offset. Any message added at the end of the query lands below the last visible row. On a full screen the user sees no change at all until they scroll.

I want the list to follow new arrivals only when the user is already at the end. The boolean passed to initMsg looks like a natural hook, but it also covers the first load and pull-to-refresh, and neither should jump the list. So I keep the scroll logic in the receiver. Before reloading it records the old size of msgList and whether the last entry is on screen. After initMsg(false) it scrolls to the new last position, but only if the user was at the end and the list grew. A small helper, isShowingLastItem, answers the "at the end" question. It casts the layout manager to LinearLayoutManager, which is safe because onViewCreated installs one, and compares findLastVisibleItemPosition with msgList.size() - 1. A partly visible last row still counts, since that user is clearly following the tail. initMsg itself stays as it is, so pull-to-refresh and the first load behave exactly as today.

Edge cases. If msgList is empty when the broadcast arrives, the helper returns true, so the first messages that come in are followed. When there are only a few of them, scrollToPosition has nothing to do. If the views have not been laid out yet, findLastVisibleItemPosition returns -1. For a non-empty list that counts as not at the end, so no scroll happens. If a broadcast brings no new rows, or fewer rows, the size check stops any scroll, so a reload never moves a reader who is not at the end. The courseId match with equalsIgnoreCase is unchanged.

For example, take five messages with index 4 as the last visible row, and a broadcast that brings a sixth. Today the list stays on indices 0 to 4 and the new row at index 5 sits off screen. With the change, oldCount is 5, followLatest is true and the new size is 6, so the list scrolls to position 5. If the user has scrolled up so that index 1 is the last visible row, followLatest is false and the list stays where it is, as it does now.

A test should cover three cases: a broadcast with a new row while the last item is visible moves the last visible position to the new end; the same broadcast while the user is scrolled up leaves the position unchanged; and pull-to-refresh never scrolls. The comment on the receiver also has to mention the new follow behaviour.

@@ -120,17 +120,36 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * True when the list is empty or its last entry is at least partly on screen, which means the
+     * user is following the newest messages rather than reading older ones.
+     */
+    private boolean isShowingLastItem() {
+        if (msgList.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= msgList.size() - 1;
+    }
+
 
     /**
      * Reloads only when the "courseId" extra matches mParam2 without regard to case, so "AB12"
      * matches "ab12". A missing extra gives null, and equalsIgnoreCase returns false for null.
+     * When the user was viewing the last entry and the reload adds entries, the list scrolls to
+     * the newest one; otherwise the scroll position is left alone.
      */
     private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String vouId = intent.getStringExtra("courseId");
             if (mParam2.equalsIgnoreCase(vouId)) {
+                int oldCount = msgList.size();
+                boolean followLatest = isShowingLastItem();
                 initMsg(false);
+                if (followLatest && msgList.size() > oldCount) {
+                    recyclerView.scrollToPosition(msgList.size() - 1);
+                }
             }
         }
     };
